The list of followed accounts shows each person's avatar only at row size, and touching the picture does nothing, so there is no way to get a proper look at who an account is. Let users tap an avatar to see the whole picture, uncropped, filling the screen, with the nickname underneath when the account has one. A tap anywhere on that view, or Back, should return to the list. Accounts without an avatar should not react to the tap. The enlarged view must also close cleanly if the list screen itself goes away while it is open.

The row holder today is purely a display object. Its initView looks up the avatar and the nickname view and stops there, and bindData reads getAvator and hands a parsed URI to the avatar view when the string is not empty. No click handling is attached to the picture in either place, so a finger on the avatar has nothing to trigger. What makes the feature cheap is that the holder already receives the activity in its constructor and keeps it in a final field, and FollowListAdapter does pass one when it creates the holder. The path from a row to the screen that can open a window is therefore already there.

I want the tap handled on the avatar view itself. The alternative is to go through the list's item click, but that hands over a position, and a position has to be mapped back to an item through an adapter whose base class may add a footer or shift indexes. The holder knows exactly which account it is drawing, so it can answer the question without any arithmetic. It also keeps the gesture specific: touching the picture enlarges the picture, and the rest of the row behaves as it does now.

Rows in a grid are most likely recycled, so the same holder gets bound to different accounts while the user scrolls. A listener that captures the data at creation would open the wrong person after the first reuse. I attach the listener once, in initView, and let it read a boundData field that bindData overwrites at the start of every bind. Creating a fresh listener on each bind would also be correct, but it allocates during scrolling for no gain.

An account with no avatar needs care because of the same reuse. Setting a click listener makes a view clickable, so a row with an empty URL would open a black screen with at most a name on it. In bindData I set the avatar's clickable state from whether the URL is empty, on every bind, in both directions. If I only switched it off for empty URLs, a recycled row would stay dead after moving on to an account that does have a picture. With clickable off, the view does not consume the touch, and it passes to the row as before.

Two inputs show the difference. Take an account whose getAvator returns a non-empty URL and whose nickname is "sunny_cat". Under the present code bindData sets the image and a tap on it has no effect. Under the new code the avatar is clickable, and the tap opens the picture with "sunny_cat" below it. Take a second account whose getAvator returns "". Today it takes the branch that clears the image, and a tap does nothing; afterwards it still clears the image, clickable is false, and no window opens.

For the enlarged view I use a plain Dialog with the platform's black, title-free theme and a content view built in code. A separate activity would need a manifest entry and probably a layout, plus passing the URL and nickname through an intent, which is a lot of machinery for one image and one line of text. A dialog fragment would survive rotation, but it depends on which fragment flavour the base activity supports, and losing a glance at an avatar on rotation is a small cost. Dialog also gives Back handling for free.

The content is a vertical LinearLayout. The image gets a height of 0 and a weight of 1, so it takes everything the nickname leaves over. Explicit bounds matter here because a Drawee view does not size itself reliably from its content. I set the scale type to fit-centre, since the task asks for the whole picture and a cropping default would cut the sides of a wide image. The theme is black, so the nickname is white, centred, with 16 dp of padding, which comes to 48 pixels at a density of 3.

The nickname can be missing even when the picture is there. In that case I leave the text view out altogether, so the picture has the full height and there is no blank padded strip. The click listener sits on the surrounding layout rather than on the image; neither child is clickable, so a touch on the picture, the name or the empty black area all reach the same handler and close the window.

Lifetime is the part that could go wrong quietly. A dialog still showing when its activity is destroyed leaks its window, and rotation is enough to cause that. I keep a reference in the activity and close it in onDestroy before calling super. Opening a preview closes any previous one first, which covers two avatars being tapped almost together. If the user has already left with Back, the reference points at a dialog that is no longer showing, and dismissing that again is harmless.

The refresh in onResume stays where it is and needs no coordination. The preview takes its URL and nickname at the moment of the tap, so a reload underneath it cannot change or empty what is on screen. Showing a dialog does not pause the activity either, so opening and closing the preview triggers no additional load of the list.

I declare onDestroy as public. The base class may have widened its visibility, and an override may never narrow it, so public compiles either way. The file's opening comment describes what the holder binds, and it should now mention the tap as well. One limit I accept is sharpness: the preview loads the same URL as the row, so if the server supplies small avatars they will look soft when enlarged. Guessing at a larger variant of the URL would be inventing a contract.

Tests should pin the holder first. Binding a URL should leave the avatar clickable, binding "" afterwards should turn that off, and binding a URL again should restore it. Clicking after a rebind should show the second account's nickname, not the first. On the activity side, a click should leave one dialog showing, a click on its content should close it, an account with an empty nickname should yield only the image, and destroying the activity with the preview open should leave nothing showing.

@@ -2,17 +2,24 @@
  * Lists the accounts the user follows in a swipe-refresh grid: fetchData asks FollowApi for the
  * list through a CommentHandler callback, and FollowAdapterHolder binds the avatar and nickname of
  * each item. The whole list reloads on every resume with no paging, so the footer stays hidden.
+ * Tapping an avatar opens the whole picture over the screen with the nickname below it; a tap or
+ * Back closes it again.
  */
 package com.ixvira.athena.widget.man;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixvira.athena.R;
 import com.ixvira.athena.model.FollowListData;
@@ -22,6 +29,8 @@
 public class MineFollowListActivity extends BaseSwipeGridViewActivity implements AdapterView.OnItemClickListener {
 	BaseSwipeGridViewActivity.BaseRefreshAdapter<FollowListData> followAdapter;
 	private BaseResponseListener followRequest;
+	// The last avatar preview opened, kept so that it can be closed along with this screen.
+	private Dialog avatarPreview;
 
 	private void initAdapter(){
 		followAdapter = new FollowListAdapter(this, application2, R.layout.follow_list_item);
@@ -79,10 +88,63 @@
 		refresh();
 	};
 
+	@Override
+	public void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		dismissAvatarPreview();
+		super.onDestroy();
+	}
+
+	private void showAvatarPreview(FollowListData followData) {
+		dismissAvatarPreview();
+
+		SimpleDraweeView imageView = new SimpleDraweeView(this);
+		// Fitted rather than cropped, so the whole picture is visible whatever its shape.
+		imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+		imageView.setImageURI(Uri.parse(followData.getAvator()));
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The picture takes all the height that the nickname leaves over.
+		content.addView(imageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		String nick = followData.getNick();
+		if (!TextUtils.isEmpty(nick)) {
+			TextView nickView = new TextView(this);
+			nickView.setText(nick);
+			nickView.setTextColor(Color.WHITE);
+			nickView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			nickView.setPadding(padding, padding, padding, padding);
+			content.addView(nickView);
+		}
+
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAvatarPreview();
+			}
+		});
+
+		avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+		avatarPreview.setContentView(content);
+		avatarPreview.show();
+	}
+
+	private void dismissAvatarPreview() {
+		if (avatarPreview != null) {
+			avatarPreview.dismiss();
+			avatarPreview = null;
+		}
+	}
+
 	public static class FollowAdapterHolder implements BaseSwipeGridViewActivity.ViewHolder<FollowListData> {
 		public SimpleDraweeView avatarView;
 		public TextView nickView;
 		final MineFollowListActivity activity;
+		// The account this row shows at the moment; replaced on every bind.
+		private FollowListData boundData;
 		public FollowAdapterHolder(MineFollowListActivity activity) {
 			this.activity = activity;
 		}
@@ -91,11 +153,20 @@
 		public void initView(View view) {
 			avatarView = (SimpleDraweeView) view.findViewById(R.id.desc_avatar);
 			nickView = (TextView) view.findViewById(R.id.mentor_desc_nick);
+			avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.showAvatarPreview(boundData);
+				}
+			});
 		}
 
 		@Override
 		public void bindData(FollowListData followData, int position) {
+			boundData = followData;
 			String avatorUrl = followData.getAvator();
+			// Without a picture there is nothing to enlarge. Set on every bind, as rows are reused.
+			avatarView.setClickable(!TextUtils.isEmpty(avatorUrl));
 	        // The avatar is set when a URL is present and cleared otherwise.
 	        if (!TextUtils.isEmpty(avatorUrl)) {
 	            avatarView.setImageURI(Uri.parse(avatorUrl));
